Every dialog built through DcAlertDialog gets the same button colors: the negative button is always blue and the positive and neutral buttons are always black. Callers cannot change this. A destructive confirmation, such as a device wipe, cannot show its confirm button in a warning color. A screen whose theme already colors buttons correctly has its colors overwritten. Callers should be able to choose each button's text color per dialog, or keep the theme's color. Dialogs that choose nothing must look exactly as they do today, so existing screens stay unchanged.

Today show() builds the dialog from the wrapped AlertDialog.Builder and shows it if the activity is not finishing. It then runs three near-identical blocks, one for each of BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL. Each block fetches the button and, if it is non-null, sets its text color with ContextCompat.getColor. The resource ids are fixed: R.color.alert_dialog_btn_blue_color for negative and R.color.alert_dialog_btn_black_color for the other two. Nothing in the builder carries a color. So the wrapper that styles the buttons gives its callers no say in that styling.

That is the gap. DcAlertDialog is the shared dialog entry point for several feature areas: MDM device actions, SOM computer actions, patch post-actions and the command prompt exit confirmation. The MDM actions include a complete wipe, which is exactly where a caller would want a different confirm color. Right now such a caller would have to reach into the returned AlertDialog and recolor the button again after show(). That works only because the dialog happens to be shown synchronously, and it duplicates the null checks the wrapper already does.

I want the color to be part of the builder state, set through the same chainable style as the labels. I will add three int fields holding color resource ids, one per button, annotated with @ColorRes. They are initialized to exactly the resources show() uses today: blue for negative, black for positive and neutral. Because the defaults live in the field initializers, a caller who never touches the new setters gets the same colors as before. Every existing usage, from the Kotlin action classes to Utilities and CmdConsoleActivity, keeps compiling and keeps its look.

I will add setNegativeButtonColor, setPositiveButtonColor and setNeutralButtonColor. Each sits directly after the matching button setter, so the label and its color read together. Each one stores the id and returns this, so it chains like setTitle and the others. They take a resource id rather than a resolved ARGB int. The existing code already resolves ids through ContextCompat.getColor against the stored context. Taking an id keeps resolution in one place and lets a color resource with night variants resolve against the dialog's activity at show time, not when the builder was created.

The second half of the request is letting a screen keep the theme's color. I will use 0 to mean "do not recolor". Zero is never a valid resource id, and ContextCompat.getColor with 0 would throw a Resources.NotFoundException. So treating 0 as "leave it" avoids a crash and gives callers a natural way to opt out. I considered a separate boolean or a nullable Integer. A boolean doubles the setters. A nullable Integer would repeat the unboxing pitfall that setCancelable already documents. The 0 sentinel is the idiomatic Android choice for absent resource ids.

With the colors variable, the three copy-pasted blocks become three calls to one private helper, applyButtonColor(dialog, whichButton, colorRes). It fetches the button once into a local Button and recolors only when the button is non-null and colorRes is not 0. Fetching once is slightly cleaner than the current code, which calls getButton twice per block. That needs an import of android.widget.Button alongside the ColorRes import. androidx.annotation already comes in with the appcompat dependency the file uses for AlertDialog, so the annotation adds no new library.

The comment above the recoloring says the null checks skip recoloring when showing was skipped or failed, or when a button was never set. That stays true, but the checks now live in the helper, so I will reword it to point there. The helper's own doc states both skip conditions. The file header currently says negative is blue and positive and neutral are black, which becomes a default rather than a rule. I will rewrite that sentence to say these are defaults, each can be replaced per dialog, and 0 leaves the theme color. The context field's doc says it resolves button colors and stays accurate.

Consider a caller that builds a dialog with only setPositiveButton("OK", listener) and calls show() on a live activity. Under the present code, the negative and neutral getButton calls return buttons that the dialog hides because they were never set, so recoloring them has no visible effect. The positive button is colored with alert_dialog_btn_black_color. Under the new code, positiveButtonColorRes still holds alert_dialog_btn_black_color, and the helper resolves and applies the same color. The negative and neutral calls recolor hidden buttons, with no visible effect. The visible result is identical.

Now consider a wipe confirmation that chains setPositiveButton("Wipe", listener) with setPositiveButtonColor(someRedColorRes) and setNegativeButtonColor(0). Today there is no way to express this, and the dialog would show a black Wipe button and a blue Cancel button. With the new fields, the positive button is resolved through ContextCompat.getColor(context, someRedColorRes). The negative button is left untouched because its colorRes is 0, so it keeps whatever color the AlertDialog theme gives it.

Some edge cases. If the activity is finishing, or the context is not an Activity and the cast fails into the catch, the dialog is never shown. Its buttons are null, so the helper recolors nothing, as before. A caller who passes a non-zero id that does not exist will now get a Resources.NotFoundException from show(), because the recoloring runs outside the try. I accept this: it is a programming error that should surface, and wrapping it in the tracking catch would hide it. The @ColorRes annotation lets lint flag wrong ids at the call site. The setters may be called in any order relative to the button setters, because only the values present at show() time are used. Calling show() twice applies the same colors to both dialogs.

I will not add overloads that take a label, a color and a listener together. They would multiply the public surface for something already expressible by chaining two calls. I also will not store the resolved color at setter time, since that would freeze the configuration before show() and break theme-dependent resources.

A test should confirm three things. With no color setters called, the shown dialog's positive and negative buttons carry exactly the black and blue colors. With setPositiveButtonColor given another resource, that color ends up on the positive button. With a setter passed 0, that button's current text color is unchanged after show(). A further case should confirm that a dialog shown while the activity is finishing returns without throwing, even with custom colors set.

@@ -2,15 +2,18 @@
  * Wraps an AndroidX AlertDialog.Builder in a chainable builder: each setter forwards to the
  * wrapped builder and returns the same wrapper. show() creates the dialog and displays it only
  * while the owning activity is not finishing. Any exception from that step is sent as a tracking
- * event instead of propagating. It then recolors whichever buttons exist: negative in the blue
- * color, positive and neutral in the black color.
+ * event instead of propagating. It then recolors whichever buttons exist. By default the negative
+ * button uses the blue color and the positive and neutral buttons the black color; each button's
+ * color can be replaced per dialog, or left to the dialog theme by passing 0.
  */
 package com.calvodex.desktopcentral.Common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,16 @@
          * activity hosting the dialog.
          */
         private Context context;
+        /**
+         * Color resources applied to each button's text after show(). 0 leaves that button in the
+         * color the dialog theme gives it.
+         */
+        @ColorRes
+        private int negativeButtonColorRes = R.color.alert_dialog_btn_blue_color;
+        @ColorRes
+        private int positiveButtonColorRes = R.color.alert_dialog_btn_black_color;
+        @ColorRes
+        private int neutralButtonColorRes = R.color.alert_dialog_btn_black_color;
 
         public DcAlertDialog(Context context) {
             alertDialog = new AlertDialog.Builder(context);
@@ -50,13 +63,40 @@
             return this;
         }
 
+        /**
+         * Sets the color resource the negative button's text gets once the dialog is shown.
+         * Pass 0 to keep the theme's color instead of the default blue.
+         */
+        public DcAlertDialog setNegativeButtonColor(@ColorRes int colorRes) {
+            negativeButtonColorRes = colorRes;
+            return this;
+        }
+
         public DcAlertDialog setPositiveButton(String positiveButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener) {
             alertDialog.setPositiveButton(positiveButtonLabel, positiveButtonClickListener);
             return this;
         }
 
+        /**
+         * Sets the color resource the positive button's text gets once the dialog is shown.
+         * Pass 0 to keep the theme's color instead of the default black.
+         */
+        public DcAlertDialog setPositiveButtonColor(@ColorRes int colorRes) {
+            positiveButtonColorRes = colorRes;
+            return this;
+        }
+
         public DcAlertDialog setNeutralButton(String neutralButtonLabel, DialogInterface.OnClickListener neutralButtonClickListener) {
             alertDialog.setNeutralButton(neutralButtonLabel, neutralButtonClickListener);
+            return this;
+        }
+
+        /**
+         * Sets the color resource the neutral button's text gets once the dialog is shown.
+         * Pass 0 to keep the theme's color instead of the default black.
+         */
+        public DcAlertDialog setNeutralButtonColor(@ColorRes int colorRes) {
+            neutralButtonColorRes = colorRes;
             return this;
         }
 
@@ -89,21 +129,26 @@
                 map.put("Exception", e.toString());
                 TrackingService.INSTANCE.addEvent(ZAEvents.AlertDialogCrash.CrashCheck, map);
             }
-            // Button views exist only after the dialog is shown. These null checks therefore skip
+            // Button views exist only after the dialog is shown. The helper therefore skips
             // recoloring when showing was skipped or failed, or when that button was never set.
-            if (instructionDialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                instructionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_blue_color));
-            }
-            if (instructionDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                instructionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_black_color));
-            }
-            if (instructionDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
-                instructionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_black_color));
-            }
+            applyButtonColor(instructionDialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonColorRes);
+            applyButtonColor(instructionDialog, AlertDialog.BUTTON_POSITIVE, positiveButtonColorRes);
+            applyButtonColor(instructionDialog, AlertDialog.BUTTON_NEUTRAL, neutralButtonColorRes);
             // Returned even when it was not shown, so callers still get a dialog to inspect or
             // dismiss.
             return instructionDialog;
 
         }
+
+        /**
+         * Recolors one button of a shown dialog. Nothing happens when the button view does not
+         * exist or when colorRes is 0, so the theme's color stays.
+         */
+        private void applyButtonColor(AlertDialog dialog, int whichButton, @ColorRes int colorRes) {
+            Button button = dialog.getButton(whichButton);
+            if (button != null && colorRes != 0) {
+                button.setTextColor(ContextCompat.getColor(context, colorRes));
+            }
+        }
     }
 }
